Code that handles a request often works out something part-way through that later code in the same request needs, such as a looked-up record or a flag saying a step already ran. The per-request context only offers a fixed set of fields. So today every such value needs a new field with its own getter and setter, or it gets passed along by hand. Handlers should be able to attach named values of their own to the current request and read them back later in that request. Mismatched types should fail with a clear message.

ServerRequestContext is the object that lives for one request. The rest of the server reads it, mostly through RequestServerUtil. It holds the request number, the user, the XML files version, the debug flag, the fault namespace info, the upload staging id, the request XML, the reply-to message id and the target namespace. Each one is a private field with a hand-written getter and setter, and nothing else. The class comment says the fields are plain with no locking, so one request is treated as one thread's business.

What the class lacks is any place for state that is not one of those nine values. A handler that computes something it wants to reuse later in the same request has two options. It can ask for another field here, or it can thread the value through method parameters. Both are awkward. The field route grows this class with one-off members, and RequestServerUtil probably grows a pass-through accessor each time, the way it has one for user, staging id, request XML, reply-to id and target namespace. The parameter route spreads plumbing across code that does not care about the value.

The feature is a small named-attribute store on the context. A handler can store a value under a string name, read it back, check whether it is there, remove it, and list the names in use. The fixed fields stay exactly as they are. Their getters and setters keep their signatures and behaviour, so everything in XAIServer and RequestServerUtil that sets or reads them compiles and behaves as before.

For storage I use a Map<String, Object> field named attributes, left null until the first value is stored. Most requests will probably never use attributes, and the internal request context XAIServer creates with the fixed internal request number certainly starts without any. Creating the map lazily keeps such contexts as cheap as today. Every read path treats a null map as empty, so laziness never shows to a caller. A plain HashMap fits the class comment: no locking, like the other fields. I extend that comment to say the attribute map is equally unsynchronized, so nobody reads it as a thread-safe registry.

Setting a null value removes the attribute rather than storing a null. That way "present" and "non-null" mean the same thing, and checking for an attribute can simply test the value. The setter returns whatever was stored before, as Map.put does, so a handler can tell whether it overwrote something. Removing also returns the old value, or null if nothing was there or the map was never created.

Names must not be null or empty. A null key would work in a HashMap, but it would be a trap: some code would store under a name computed as null, and other code would pick the value up under the same accident. An empty name is almost certainly a bug too. One private check throws IllegalArgumentException with a fixed message in both cases, and the setter, the plain getter and the remover all call it. The typed getter and the presence check go through the plain getter, so they are covered as well. The name listing takes no name and needs no check.

I also want a typed read, because most readers know what type they stored. Without one, every call site would cast by hand and get a bare ClassCastException with no hint of which attribute was wrong. The typed getter takes a Class<T>. It returns null when the attribute is absent, returns the value cast with type.cast when it is an instance, and otherwise throws ClassCastException naming the attribute, the stored class and the requested class. Take setAttribute("batchId", 42L). After that, getAttribute("batchId", Long.class) gives 42. getAttribute("batchId", Number.class) also gives 42, because isInstance accepts supertypes. getAttribute("batchId", String.class) throws with the message "Request attribute batchId holds java.lang.Long, not java.lang.String". Today none of this is possible: the handler would need a new batchId field with its own getter and setter before any of those calls could exist.

A second example shows removal. After setAttribute("skipValidation", Boolean.TRUE), hasAttribute("skipValidation") is true and getAttributeNames() holds that one name. Calling setAttribute("skipValidation", null) returns Boolean.TRUE and removes the entry. hasAttribute then gives false, and getAttributeNames() gives an empty set, not one holding a name mapped to nothing.

The name listing returns a snapshot, wrapped as unmodifiable. Returning the live keySet would let a caller that loops over names and removes attributes hit a ConcurrentModificationException. It would also let callers drop entries through the set, skipping the name check. Copying into a HashSet first costs little, since attribute counts will be small. When the map is null or empty the method returns Collections.emptySet(), so no copy is made. That needs java.util imports for Collections, HashMap, HashSet, Map and Set; the file has none yet. I avoid the diamond operator and write the type arguments out, since nothing else in the file shows which language level the build targets, and generics with explicit arguments are safe either way.

The code itself suggests another approach: keep adding typed fields, one per need, as was done for upload staging id, reply-to id and target namespace. That stays right for values the server framework itself sets and many places read. It is wrong for handler-local values that only one service cares about; those would clutter a class every request carries. Attributes are the escape hatch for the second kind, and the fixed fields remain the home for the first.

Attributes are not copied when XAIServer builds its internal request context. It copies the debug status from the current context into a freshly constructed one and sets the fixed internal request number. I leave that as it is. An internal request is a separate unit of work, and silently sharing or copying handler state into it could surprise whichever handler runs there. If that turns out to be wanted, it belongs in XAIServer and should be decided on its own. It is not a side effect of this feature.

Nothing about the wire protocol, stored data or settings changes. The attribute values never leave the process. They are not serialized into responses or logs, and RequestServerUtil.debug keeps printing what it printed before. AdminCommandTest constructs a bare ServerRequestContext with the no-argument constructor, and that still works, since there is no new constructor and the map starts null.

A test should pin down the following. A fresh context has no attributes, and getAttributeNames() is empty. Storing and reading back a value returns the same instance. Storing under an existing name returns the previous value. Storing null removes the entry and returns the old value. The typed read returns the cast value for the right type or a supertype, null for an absent name, and a ClassCastException whose message names the attribute for a wrong type. Null and empty names throw IllegalArgumentException from setAttribute, getAttribute and removeAttribute. The set from getAttributeNames() rejects add and remove, and it does not change when attributes are modified after it was obtained.

@@ -1,9 +1,17 @@
 package com.norritec.xai.server;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.norritec.xai.server.envelopes.IFaultNameSpaceInfo;
 
 /**
  * Per-request state, read mostly through RequestServerUtil. Fields are plain with no locking.
+ * Besides the fixed fields, code handling the request can keep its own named attributes here for
+ * the life of the request; the attribute map is equally unsynchronized.
  */
 class ServerRequestContext
 	{
@@ -29,6 +37,10 @@
 	private String requestXML;
 	private String replyToMessageId;
 	private String targetNamespace;
+	/**
+	 * Named values attached to this request by the code that handles it. Created on first use.
+	 */
+	private Map<String, Object> attributes;
 
 	public String getReplyToMessageId()
 		{
@@ -155,4 +167,95 @@
 		{
 		this.targetNamespace = targetNamespace;
 		}
+
+	/**
+	 * Stores a named value for the rest of this request. A null value removes the attribute.
+	 * Returns the value previously stored under the name, or null if there was none.
+	 */
+	public Object setAttribute(String name, Object value)
+		{
+		checkAttributeName(name);
+		if (value == null)
+			{
+			return removeAttribute(name);
+			}
+		if (attributes == null)
+			{
+			attributes = new HashMap<String, Object>();
+			}
+		return attributes.put(name, value);
+		}
+
+	/**
+	 * Returns the value stored under the name, or null if the attribute is not set.
+	 */
+	public Object getAttribute(String name)
+		{
+		checkAttributeName(name);
+		if (attributes == null)
+			{
+			return null;
+			}
+		return attributes.get(name);
+		}
+
+	/**
+	 * Returns the value stored under the name as the given type, or null if the attribute is not
+	 * set. Throws ClassCastException naming the attribute if the stored value is of another type.
+	 */
+	public <T> T getAttribute(String name, Class<T> type)
+		{
+		Object value = getAttribute(name);
+		if (value == null)
+			{
+			return null;
+			}
+		if (!type.isInstance(value))
+			{
+			throw new ClassCastException("Request attribute " + name + " holds "
+				+ value.getClass().getName() + ", not " + type.getName());
+			}
+		return type.cast(value);
+		}
+
+	/*
+	 * returns true if an attribute is stored under the name
+	 */
+	public boolean hasAttribute(String name)
+		{
+		return getAttribute(name) != null;
+		}
+
+	/**
+	 * Removes the named attribute. Returns the value it held, or null if it was not set.
+	 */
+	public Object removeAttribute(String name)
+		{
+		checkAttributeName(name);
+		if (attributes == null)
+			{
+			return null;
+			}
+		return attributes.remove(name);
+		}
+
+	/**
+	 * Returns an unmodifiable snapshot of the attribute names currently set on this request.
+	 */
+	public Set<String> getAttributeNames()
+		{
+		if (attributes == null || attributes.isEmpty())
+			{
+			return Collections.emptySet();
+			}
+		return Collections.unmodifiableSet(new HashSet<String>(attributes.keySet()));
+		}
+
+	private void checkAttributeName(String name)
+		{
+		if (name == null || name.length() == 0)
+			{
+			throw new IllegalArgumentException("Request attribute name must not be empty");
+			}
+		}
 	}
